The wrapper class forwards most SSLSocket methods but none of the newer session and application-protocol accessors: the in-progress handshake session, the negotiated application protocol, the protocol chosen during a handshake, and the handshake protocol selector (get and set). Apps that negotiate protocols such as HTTP/2 on a socket they manage themselves have no matching wrappers, so those calls are not handled the way the rest of the socket's API is. They should be forwarded like every other wrapper, so protocol negotiation behaves exactly as it does on the underlying socket.

This class is a set of static stand-ins for javax.net.ssl.SSLSocket. Each marked method takes the real socket as inst, casts it to javax.net.ssl.SSLSocket and forwards the call. Only startHandshake does more: it runs the network aspect's connection check before the real handshake. The getters and setters cover the older surface: cipher suites, protocols, client mode, client auth, session creation, SSLParameters, getSession and the handshake listeners.

What is missing is the newer part of the socket's API. getHandshakeSession returns the session while a handshake is still running. getApplicationProtocol and getHandshakeApplicationProtocol return the application protocol that was negotiated, or is being negotiated. The handshake application-protocol selector has a getter and a setter. An app that picks "h2" or "http/1.1" on its own SSLSocket uses exactly these calls. This class has no wrapper for any of them, so such calls probably are not handled like the rest of the socket API. Closing that gap is the small feature here.

The obvious model is the existing plain wrappers such as getSupportedProtocols or setEnabledProtocols: an @InterceptMethod static method with inst as the first parameter, a cast, and a single forwarded call. None of the new accessors opens a connection or starts a handshake. getApplicationProtocol returns null before negotiation and never triggers a handshake, and getHandshakeSession returns null when no handshake is in progress. So they do not need the join point and NetworkAspect path that startHandshake uses. Building a join point for each of them would only add cost and would imply a check that has no host to look at. For that reason I keep them as plain forwarders and leave startHandshake and its advice method untouched.

Naming follows the file's rule: each wrapper has the same name as the socket method it forwards. That is almost certainly what the interception tooling relies on when it maps call sites onto these statics. I keep the existing alphabetical grouping. getApplicationProtocol goes just before getEnableSessionCreation. The three getHandshake methods go between getEnabledProtocols and getNeedClientAuth. setHandshakeApplicationProtocolSelector goes before setNeedClientAuth. At each spot I reuse the neighbouring @InterceptMethod line and insert the new methods above it, so each existing method keeps its own annotation.

The selector methods need generics. The socket declares the selector as a BiFunction of SSLSocket and List of String, returning String. Inside this file the simple name SSLSocket refers to this wrapper class, not the platform type. So the type argument must be written fully qualified as javax.net.ssl.SSLSocket, the same way every cast here is written. That means two new imports, java.util.List and java.util.function.BiFunction. They go after the java.net imports to keep the existing order. The socket that the platform hands to the selector is the real javax.net.ssl.SSLSocket. I note that in the setter's comment, so nobody expects the wrapper type to appear there.

Some examples. Take a connected, handshaken socket where the server picked "h2". Today the app's call to getApplicationProtocol has no wrapper in this class. Afterwards getApplicationProtocol(inst) returns "h2", the same value the direct call gives. It returns null on a socket that has not negotiated yet, and an empty string when no application protocol is in use. Similarly, setHandshakeApplicationProtocolSelector(inst, f) followed by getHandshakeApplicationProtocolSelector(inst) returns f, because both calls reach the same underlying socket.

Edge cases come mostly from the runtime. The application-protocol methods only exist on newer platform releases. On older ones the platform's default implementations throw UnsupportedOperationException, or the method does not exist at all. A forwarder neither hides nor adds to that: the call fails in the same way the app's direct call would have failed. Catching it here and returning null would change behaviour the app may already handle, so I leave it alone. As with every other wrapper, an inst that is not a javax.net.ssl.SSLSocket makes the cast throw ClassCastException. The comment above addHandshakeCompletedListener already says this holds for every forwarding wrapper, and that stays true.

Nothing else changes. The existing wrappers, the static part built in initJoinPoints and the advice path keep their signatures and behaviour. The NetworkAspect code that reads getRemoteSocketAddress from a javax.net.ssl.SSLSocket is unaffected, because no new method passes through it.

The header comment says the class wraps the methods of javax.net.ssl.SSLSocket and that only startHandshake does more. Both statements stay true. I add a short paragraph there noting that the newer session and application-protocol accessors are covered too, and that on a runtime lacking them the call fails as the direct call would. Each new method other than the two selector methods also gets a brief doc comment saying what it returns before negotiation, in the style of the file's other comments.

A test should check four things. Each new wrapper returns exactly what the underlying socket returns, including null before the handshake. A selector set through the wrapper is the one read back through the wrapper. Calling getApplicationProtocol or getHandshakeSession on an unhandshaken socket neither starts a handshake nor reaches the network aspect's connection check. Passing a non-SSLSocket inst throws ClassCastException, as for the other wrappers.

@@ -6,6 +6,10 @@
  * check, and the real handshake starts only after the check returns. The join point's static part
  * is built once in the static initializer, which has run by the time any startHandshake call can
  * be made.
+ *
+ * The wrappers also cover the session and application-protocol accessors that later platform
+ * releases added to SSLSocket. They forward exactly like the others and start no handshake, so on
+ * a runtime whose SSLSocket lacks one of them the call fails just as the direct call would.
  */
 package citrix.javax.net.ssl;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -65,6 +71,16 @@
         ((javax.net.ssl.SSLSocket)inst).addHandshakeCompletedListener(listener); 
     }
 
+    /**
+     * Returns the application protocol negotiated for the connection: null while it is not yet
+     * known and an empty string when none is used. Like the socket's own method, it never starts
+     * a handshake.
+     */
+    @InterceptMethod
+    public static String getApplicationProtocol(final Object inst) {
+        return ((javax.net.ssl.SSLSocket)inst).getApplicationProtocol();
+    }
+
     @InterceptMethod
     public static boolean getEnableSessionCreation(final Object inst) { 
         return ((javax.net.ssl.SSLSocket)inst).getEnableSessionCreation(); 
@@ -80,6 +96,29 @@
         return ((javax.net.ssl.SSLSocket)inst).getEnabledProtocols(); 
     }
 
+    /**
+     * Returns the application protocol chosen by the handshake that is in progress, or null when
+     * none has been chosen yet.
+     */
+    @InterceptMethod
+    public static String getHandshakeApplicationProtocol(final Object inst) {
+        return ((javax.net.ssl.SSLSocket)inst).getHandshakeApplicationProtocol();
+    }
+
+    @InterceptMethod
+    public static BiFunction<javax.net.ssl.SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector(final Object inst) {
+        return ((javax.net.ssl.SSLSocket)inst).getHandshakeApplicationProtocolSelector();
+    }
+
+    /**
+     * Returns the session of the handshake that is in progress, or null when no handshake is
+     * running; it starts none.
+     */
+    @InterceptMethod
+    public static SSLSession getHandshakeSession(final Object inst) {
+        return ((javax.net.ssl.SSLSocket)inst).getHandshakeSession();
+    }
+
     @InterceptMethod
     public static boolean getNeedClientAuth(final Object inst) { 
         return ((javax.net.ssl.SSLSocket)inst).getNeedClientAuth(); 
@@ -133,6 +172,16 @@
     @InterceptMethod
     public static void setEnabledProtocols(final Object inst, String[] protocols) { 
         ((javax.net.ssl.SSLSocket)inst).setEnabledProtocols(protocols); 
+    }
+
+    /**
+     * The selector is called by the platform with the underlying javax.net.ssl.SSLSocket, not
+     * with this wrapper type.
+     */
+    @InterceptMethod
+    public static void setHandshakeApplicationProtocolSelector(final Object inst,
+            BiFunction<javax.net.ssl.SSLSocket, List<String>, String> selector) {
+        ((javax.net.ssl.SSLSocket)inst).setHandshakeApplicationProtocolSelector(selector);
     }
 
     @InterceptMethod
